If the camera or storage permission is missing, tapping "拍照" in the identification popup only asks for the permission. After the user grants it, nothing happens: the camera does not open, the popup stays open and the page stays dimmed, so the user has to tap again. The same happens after the user enables the permissions from the system settings screen. If the user simply refuses, there is no feedback at all. Once permission is granted, by either route, the photo the user asked for should start straight away, and a refusal should say why the camera cannot be used.

Today the capture branch in onClick checks `EasyPermissions.hasPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE. If both are held, it builds the capture intent, starts the camera with CAMERA_REQUEST_CODE and closes the popup. If either is missing, it calls `EasyPermissions.requestPermissions` with the literal request code 100 and does nothing else. The popup stays open and the window stays at alpha 0.4, because the dismiss and onDismiss calls sit only in the granted branch.

The outcome of that request comes back through onRequestPermissionsResult and is forwarded to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, so a successful grant is thrown away. The comment above the capture branch already says the user has to tap again after granting. The cause is plain: nothing remembers that a photo was asked for, so there is nothing to resume.

The "don't ask again" route has the same gap. onPermissionsDenied shows an AppSettingsDialog with request code 10000, and its own comment notes that onActivityResult has no case for it. There is a second problem too. onActivityResult returns early on RESULT_CANCELED before it reaches the switch. Coming back from the settings screen most likely reports RESULT_CANCELED, since that screen sets no result of its own. So even a new case in the switch would probably never run. The settings return has to be handled before that early return.

When permission is refused but not permanently, nothing happens at all: onPermissionsDenied only acts when `somePermissionPermanentlyDenied` is true. The user gets no sign of why the camera did not open.

My plan is to remember the pending request in a boolean, waitingForCameraPermission. It is set when the capture branch has to ask for permission. It is cleared when the camera finally starts, when the request is refused, or when the user comes back from settings still without permission. Only one action in this screen needs a permission, so a boolean is enough. An enum of pending actions would be ceremony: the gallery branch needs no permission here, because the picker hands back a content Uri the screen may read.

To resume from several places, the camera launch moves out of onClick into its own method, startCamera. It keeps exactly what the granted branch does today: the ggCache file, mkdirs, the FileProvider Uri, EXTRA_OUTPUT and videoQuality when a storage card is present, startActivityForResult with CAMERA_REQUEST_CODE, and then dismiss plus onDismiss if the popup is showing. I keep the existing comments with that code. Resuming through startCamera also closes the popup that stayed open during the permission prompt and restores the window alpha. The user then sees the same result as if the permission had been there from the start.

A second helper, resumePendingCapture, does nothing unless a capture is pending. Otherwise it clears the flag and either calls startCamera or shows a toast saying camera and storage permission are missing. The settings return calls it directly. onPermissionsGranted calls it only when the request code is the camera one and `EasyPermissions.hasPermissions` now holds for the whole set. This matters because EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when another permission in the same request was refused. If the user allows CAMERA but refuses storage, onPermissionsGranted still fires with just CAMERA. The camera must not start then, and the flag must not be cleared yet, because onPermissionsDenied follows for the refused storage permission and decides what happens next.

In onPermissionsDenied the permanently-denied branch keeps showing the settings dialog, now with a named constant of the same value, 10000, and it leaves the flag set so the return from settings can resume. The new else branch covers an ordinary refusal of the camera request: it clears the flag and shows the toast. The literal 100 also becomes a named constant with the same value, and the permission pair becomes one shared array. That way the request, the check after granting and the check after settings cannot drift apart. The rationale text passed to requestPermissions stays exactly as it is.

In onActivityResult, the settings request code is handled first, before the RESULT_CANCELED return. It calls resumePendingCapture and then returns, so it never falls into the switch. The comment on the early return changes to say that the settings return is handled just above it. The camera, gallery and crop cases do not change. A cancelled camera, pick or crop still returns early, and the next screen still opens only after a crop that was not cancelled.

There is a recreation edge case. The permission prompt, and even more the trip to system settings, can get the activity destroyed and rebuilt. Revoking a permission in settings kills the process outright. If the flag lived only in memory, the resume would silently be lost. So it goes into onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is not null. startCamera keeps using `instance` as the old branch did. onCreate sets `instance = this` before anything can call startCamera, so after recreation it points at the live activity.

Callers are unaffected. ApplyGGActivity1 still starts this screen with a plain intent. ApplyGGPhotoReaderActivity2 still reads the public static `instance` and finishes it. Neither the field nor its lifecycle changes, and no public name changes.

First example: both permissions missing, the user taps capture and grants both. Today onPermissionsGranted receives request code 100 and does nothing, and the popup stays over a page at alpha 0.4. With the change, the tap sets waitingForCameraPermission to true. onPermissionsGranted sees code 100 and both permissions held, and calls resumePendingCapture. That clears the flag and calls startCamera, which opens the camera with EXTRA_OUTPUT pointing at ggCache/idenImage.jpg, dismisses the popup and sets alpha back to 1.

Second example: camera permanently denied, the user opens settings from the dialog, enables both permissions and comes back. Today onActivityResult receives 10000, most likely with RESULT_CANCELED, and returns at once. Even with another result code the switch has no case for it, so nothing happens. With the change, the 10000 check runs first, the flag is still true, both permissions are held, and the camera opens. If the user comes back without enabling them, the flag is cleared and the toast explains why. If the user refuses the dialog outright, the holder probably still reports back with 10000, and the same toast appears.

To test this, I would pin down several cases with mocked permission results. A grant of both permissions after a tap starts the camera with CAMERA_REQUEST_CODE and dismisses the popup. A partial grant starts nothing, and the following denial shows the toast and clears the flag. A return with 10000 and RESULT_CANCELED starts the camera when permissions are now held. A second return with 10000, with no capture pending, does nothing. A recreation between the request and the grant still resumes the capture.

@@ -67,6 +67,20 @@
     private Uri uri;
     private File camaraFile;
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code of the runtime permission request made before taking a photo.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code of the AppSettingsDialog shown when a permission was denied with "don't ask
+     * again". Its return is handled at the top of onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10000;
+    /**
+     * Everything the camera branch needs: the camera itself and storage for the photo file.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_WAITING_CAMERA = "waitingForCameraPermission";
     private static final String IMAGE_FILE_NAME = "idenImage.jpg";
     /**
      * Built once when the class loads, from the external storage root. Every crop, whether from
@@ -82,6 +96,13 @@
     private String picpath = "";
 
     /**
+     * True while the user has asked for a photo but the camera could not start because a
+     * permission was missing. Once the permissions are granted, directly or from the system
+     * settings, the camera is started without another tap. Kept across recreation.
+     */
+    private boolean waitingForCameraPermission = false;
+
+    /**
      * onCreate turns on free-style cropping, so the user can drag the crop frame to any aspect
      * ratio.
      */
@@ -93,6 +114,10 @@
         setContentView(R.layout.activity_gg_photo_reader1);
 
         instance = this;
+
+        if (savedInstanceState != null) {
+            waitingForCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_CAMERA, false);
+        }
 
         options.setFreeStyleCropEnabled(true);
 
@@ -127,44 +152,17 @@
             getWindow().setAttributes(params);
             mUpdateUserAvatar.showAtLocation((View) ApplyGGPhotoReaderActivity1.this.findViewById(R.id.rl_identification), Gravity.BOTTOM, 0, 0);
         }
-        // Both camera and storage permission are needed. Without them, request code 100 is used,
-        // and because onPermissionsGranted is empty the user has to tap again after granting.
+        // Both camera and storage permission are needed. Without them the request is remembered
+        // and the camera starts by itself once they are granted.
         if (v.getId() == R.id.capture_pic_bt) {
             //如果有授权了就执行此方法，如果没有则去动态申请
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // Without a storage card the camera starts with no EXTRA_OUTPUT. The result branch
-                // then checks the card again and only shows a toast.
-                if (CommonUtil.sdCardIsAvailable()){
-                    // The file always has the same name, so each photo overwrites the last one.
-                    // mkdirs makes sure the ggCache folder exists before the camera writes into
-                    // it.
-                    camaraFile = new File(instance.getExternalFilesDir(null).getAbsolutePath() + "/ggCache/", IMAGE_FILE_NAME);
-                    camaraFile.getParentFile().mkdirs();
-
-                    //FileProvider.getUriForFile(),传入的参数就是创建的file,主要就是拿到uri
-                    uri = FileProvider.getUriForFile(instance, "com.alrevo.ms.fileprovider", camaraFile);
-
-                    KLog.e(camaraFile.getAbsolutePath()+"==============" +uri.getPath());
-
-                    //指定图片应该保存到指定路径
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.putExtra("android.intent.extra.videoQuality", 0);
-                }
-
-                startActivityForResult(intent, CAMERA_REQUEST_CODE);
-
-                // Calling dismiss in code does not reset the dimming here, so onDismiss is called
-                // right after it to restore the alpha.
-                if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-                    mUpdateUserAvatar.dismiss();
-                    onDismiss();
-                }
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                startCamera();
             }
             else {
                 //如果没有权限，就去动态申请
-                EasyPermissions.requestPermissions(ApplyGGPhotoReaderActivity1.this, "请给予相机权限，才能正常上传照片", 100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                waitingForCameraPermission = true;
+                EasyPermissions.requestPermissions(ApplyGGPhotoReaderActivity1.this, "请给予相机权限，才能正常上传照片", CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSIONS);
             }
         }
 
@@ -200,6 +198,59 @@
     }
 
 
+    /**
+     * Starts the camera so the photo is written to ggCache/idenImage.jpg, then closes the menu
+     * popup. Only called once both camera and storage permission are held.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without a storage card the camera starts with no EXTRA_OUTPUT. The result branch
+        // then checks the card again and only shows a toast.
+        if (CommonUtil.sdCardIsAvailable()){
+            // The file always has the same name, so each photo overwrites the last one.
+            // mkdirs makes sure the ggCache folder exists before the camera writes into
+            // it.
+            camaraFile = new File(instance.getExternalFilesDir(null).getAbsolutePath() + "/ggCache/", IMAGE_FILE_NAME);
+            camaraFile.getParentFile().mkdirs();
+
+            //FileProvider.getUriForFile(),传入的参数就是创建的file,主要就是拿到uri
+            uri = FileProvider.getUriForFile(instance, "com.alrevo.ms.fileprovider", camaraFile);
+
+            KLog.e(camaraFile.getAbsolutePath()+"==============" +uri.getPath());
+
+            //指定图片应该保存到指定路径
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra("android.intent.extra.videoQuality", 0);
+        }
+
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+
+        // Calling dismiss in code does not reset the dimming here, so onDismiss is called
+        // right after it to restore the alpha.
+        if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
+            mUpdateUserAvatar.dismiss();
+            onDismiss();
+        }
+    }
+
+    /**
+     * Finishes a photo request that was waiting for permission. Starts the camera if every
+     * permission is now held, otherwise drops the request and tells the user why.
+     */
+    private void resumePendingCapture() {
+        if (!waitingForCameraPermission) {
+            return;
+        }
+        waitingForCameraPermission = false;
+
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            startCamera();
+        } else {
+            ToastUtil.shortToast(ApplyGGPhotoReaderActivity1.this, "未获得相机和存储权限，无法拍照");
+        }
+    }
+
     @Override
     protected String getPageTag() {
         return null;
@@ -217,6 +268,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt or the settings screen may get this screen recreated; the
+        // pending photo request must survive that.
+        outState.putBoolean(STATE_WAITING_CAMERA, waitingForCameraPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -233,7 +292,12 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // This is also called when only part of the request was granted. The camera starts only
+        // when the whole set is held; otherwise onPermissionsDenied follows and decides.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            resumePendingCapture();
+        }
     }
 
     @Override
@@ -244,10 +308,14 @@
            */
         //如果勾选了不再提示，那么在设置返回后执行对应的操作
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Shown only when a permission was denied with "don't ask again". Request code 10000
-            // has no case in onActivityResult's switch.
+            // Shown only when a permission was denied with "don't ask again". The pending photo
+            // request is kept, and the return from settings is handled at the top of
+            // onActivityResult.
             new AppSettingsDialog.Builder(this)
-                    .setRequestCode(10000).build().show();
+                    .setRequestCode(SETTINGS_REQUEST_CODE).build().show();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            waitingForCameraPermission = false;
+            ToastUtil.shortToast(ApplyGGPhotoReaderActivity1.this, "未获得相机和存储权限，无法拍照");
         }
     }
 
@@ -265,8 +333,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel of any request, including a cancelled crop, returns here. Because of that, the
-        // next screen only opens after a crop that was not cancelled.
+        // The settings screen usually reports RESULT_CANCELED, so its return is handled before
+        // the cancel check below. A photo request waiting for permission is resumed here.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumePendingCapture();
+            return;
+        }
+
+        // A cancel of any other request, including a cancelled crop, returns here. Because of
+        // that, the next screen only opens after a crop that was not cancelled.
         if (resultCode == android.app.Activity.RESULT_CANCELED) {
             return;
         }
